The setup of the stream details pager in `VideoStreamDetailsUI.initView` is harder to read than it should be. An API-level branch for reading the list sits inline. The fragments are collected by hand in a loop that also declares an index it never uses, and the normal path is nested inside a negated check, with `finish()` far below in the `else`. Please tidy this into plain idiomatic Kotlin so the order of setup can be followed at a glance. Behaviour must stay the same, including for missing or empty lists, wrongly typed elements and the starting page.

`initView` does three jobs in one body. It reads the `key_data` extra through an `SDK_INT` branch, it turns every element of that list into a `VideoStreamDetailsFm`, and it puts the result into the pager at `position`. Each job is simple, but they are written in a style that hides this. I want the method to read as a sequence of setup steps, with the mechanics of the first two jobs behind names.

The clearest sign of trouble is the loop. It iterates over `data.withIndex()` and destructures each entry into `index` and `item`, yet `index` appears nowhere in the body. A reader has to scan the loop to be sure that the position of an element does not matter. Around it, the code creates an empty `ArrayList<Fragment>`, builds a `bundle` local, assigns it to `fragment.arguments` and appends to the list. That is a one-to-one mapping from list elements to fragments, and the standard library can express it directly.

The second awkward point is the shape of the condition. `!data.isNullOrEmpty()` wraps all the real work, and the exceptional case is a lone `finish()` in the `else` at the very end. I prefer to test `data.isNullOrEmpty()`, call `finish()` and return. The pager code then loses one level of nesting. The standard library contract on `isNullOrEmpty()` still lets the compiler treat `data` as non-null after the guard, so no `!!` is needed. Nothing follows the old `if`/`else` in the method, so the early return skips no other work.

For the mapping I use `mapTo(ArrayList<Fragment>())` rather than plain `map`. `map` would give a `List` whose static type is only the read-only interface, whereas `ChatroomPagerAdapter` receives an `ArrayList<Fragment>` today. Its constructor may well accept a wider type, but that would have to be checked, and relying on it brings no benefit here. With `mapTo` the adapter gets exactly the same type as before, and the mutable list is never touched by hand in this method.

Building one page goes into a small private function that takes a `LiveStreamUserEntity` and returns a `Fragment`. Nested `apply` calls suit it, because both the fragment and its `Bundle` are objects that are created and then configured. The argument key stays `key_data`, since the fragment probably reads its user under that name. I considered `bundleOf`, but it would need a new import to save a single line, so the plain `Bundle` is the better choice.

Reading the list also gets its own private function. Both branches stay as they are: the typed `getSerializableExtra` overload from `TIRAMISU` onwards, and the `as? ArrayList<*>` cast before that. The return type is `ArrayList<*>?`, which admits openly that the elements are unchecked. Returning a list of `LiveStreamUserEntity` would look nicer, but it would need either an unchecked cast or an element check at reading time. The second option would move a possible `ClassCastException` ahead of the steps that now come before it, such as the keyboard listener registration.

For that reason the hard cast stays in `initView`, inside the mapping lambda, and its comment moves with it. Take a list whose first element is a `LiveStreamUserEntity` and whose second is a `String`. Under the present loop, the first fragment is created, and the cast of the second element throws `ClassCastException` before any adapter is set. With `mapTo` the elements are visited in the same order, the cast fails on the same element, and the adapter assignment is again not reached. One small difference is that the cast now runs before the second `VideoStreamDetailsFm` is constructed rather than after, but that instance would have been dropped anyway.

For a normal launch, take five users with `key_position` set to 2. Today the loop yields five fragments in list order, and `setCurrentItem(2, false)` opens the third page without scrolling. The new lines also produce five fragments in that order and make the same call. When `key_data` is absent, `data` is null under both versions, no fragment is built and `finish()` is called. An empty list takes the same route.

The timing of the guard matters too. The comment above the data check says that a flag is turned off before the check and that the `finish()` below turns it back on. I therefore leave the guard where the old `if` stood, after the keyboard listener is registered, instead of moving it up next to the read. The comment stays true, and the empty case goes through the same steps as today. `ActivityRouteUtils` builds its intent from a context and the activity class, neither of which changes here, so it needs no change.

A test worth having would launch the activity with several users and a non-zero position, then check the page count, the user held by each fragment and the current item. Two more cases should cover a missing list and an empty one, both ending in a finished activity. It should run on one API level below 33 and one from 33 upwards, because the two reading branches are separate code paths.

@@ -31,10 +31,34 @@
     val viewModel: LiveStreamVM by viewModels()
 
     /**
+     * Returns the intent's "key_data" list with its elements unchecked, or null if it is missing.
+     */
+    private fun readUserList(): ArrayList<*>? {
+        // From API 33 the typed overload is used. Before that, the as? cast gives null when the
+        // extra is not an ArrayList.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("key_data", ArrayList::class.java)
+        } else {
+            intent.getSerializableExtra("key_data") as? ArrayList<*>
+        }
+    }
+
+    /**
      * Forwards the soft keyboard's height to the view model.
      */
     private fun onKeyboardHeightChanged(height: Int) {
         viewModel.setKeyboardHeight(height)
+    }
+
+    /**
+     * Creates the pager page for one user, who is passed on as the fragment's "key_data" argument.
+     */
+    private fun newDetailsFragment(user: LiveStreamUserEntity): Fragment {
+        return VideoStreamDetailsFm().apply {
+            arguments = Bundle().apply {
+                putSerializable("key_data", user)
+            }
+        }
     }
 
     override fun finish() {
@@ -63,13 +87,7 @@
         ChatRoomManager.getInstance().reset()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         BarUtils.setStatusBarLightMode(this, false)
-        // From API 33 the typed overload is used. Before that, the as? cast gives null when the
-        // extra is not an ArrayList.
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("key_data", ArrayList::class.java)
-        } else {
-            intent.getSerializableExtra("key_data") as? ArrayList<*>
-        }
+        val data = readUserList()
         val position = intent.getIntExtra("key_position", 0)
         // Turned off before the data check; if the list is empty, the finish() below turns it back
         // on.
@@ -77,24 +95,18 @@
         KeyboardUtils.registerSoftInputChangedListener(this) {
             onKeyboardHeightChanged(it)
         }
-        if (!data.isNullOrEmpty()) {
-            val fragments = ArrayList<Fragment>()
-            for ((index, item) in data.withIndex()) {
-                val fragment = VideoStreamDetailsFm()
-                val bundle = Bundle().also {
-                    // A hard cast, so any list element that is not a LiveStreamUserEntity throws
-                    // ClassCastException.
-                    it.putSerializable("key_data", item as LiveStreamUserEntity)
-                }
-                fragment.arguments = bundle
-                fragments += fragment
-            }
-            viewBinding.vp.adapter = ChatroomPagerAdapter(this@VideoStreamDetailsUI, fragments)
-            // false jumps without a scroll animation. For example, position 2 with five items
-            // opens the third page directly.
-            viewBinding.vp.setCurrentItem(position, false)
-        } else {
+        if (data.isNullOrEmpty()) {
             finish()
+            return
         }
+        val fragments = data.mapTo(ArrayList<Fragment>()) {
+            // A hard cast, so any list element that is not a LiveStreamUserEntity throws
+            // ClassCastException.
+            newDetailsFragment(it as LiveStreamUserEntity)
+        }
+        viewBinding.vp.adapter = ChatroomPagerAdapter(this, fragments)
+        // false jumps without a scroll animation. For example, position 2 with five items
+        // opens the third page directly.
+        viewBinding.vp.setCurrentItem(position, false)
     }
 }
